On the screen that asks for the parent's title, the check runs only on submit, and its error then stays under the field while the user is already correcting the text. A title made only of spaces is accepted, and stray spaces around a title are stored and counted towards the 50-byte limit. The error should follow the typing: gone once the text is acceptable or the field is empty, and present as soon as the title is too long. Whitespace around a title should be ignored, and a blank title should be refused as missing on submit.

The check in validateParentTitle has two rejections, one for an empty field and one for a title whose TextCodec.toBytes result is larger than 50 bytes. Each sets an error on the TextInputLayout and returns false. Nothing in that method ever sets the error back to null, not even the path that returns true. A user who submits an empty field and then starts typing a good title keeps reading that the title is missing, until a later submit succeeds and the activity takes over.

The length limit has the opposite timing problem. It is measured in encoded bytes, not characters, so a user cannot work out from the text alone where it lies. Today they learn about it only after submitting, and then have to shorten the title and submit again to find out whether they removed enough. Since the byte size can be computed at any moment from the current text, the field can simply say so during typing.

The third weakness is in the emptiness test. TextUtils.isEmpty rejects only zero-length text, and the comment beside it admits that spaces pass. MainActivity shows this fragment when configuration.title.isEmpty(), so a title of three spaces gets past that condition as well and the parent ends up with a title that is effectively invisible. Refusing it here is the right place, because here the user can still fix it.

All three come down to what counts as the title, so I settle that first. A small readParentTitle returns the field's text with surrounding whitespace trimmed, and both the submit path and the typing path use it. submitParentTitle reads the title once, passes it to validateParentTitle and then passes the same value to saveParentTitle. At present the save reads the field a second time, which is harmless while the raw text is used, but with trimming it would be easy to check one string and store another.

Take three spaces as input. Under the present lines TextUtils.isEmpty is false, the encoded size is presumably far below 50, and the three spaces are written to the configuration. Under the new lines the title is the empty string, the first branch of the when applies, the missing message appears and nothing is saved. With a space on either side of "Mama", the present code stores six characters and the new code stores "Mama". Titles without surrounding whitespace are stored exactly as before.

For the limit, assume plain letters that encode to one byte each, which is probable for TextCodec but not something I rely on. Sixty letters are rejected on submit today, and the message remains while the user deletes down to 50 and beyond. With the new behaviour the message appears when the 51st letter is typed and disappears when the text is back at 50, because the comparison stays strictly greater than 50. Because of the trim, 50 letters followed by a space now fit as well, where the present check counts that space and refuses.

Typing must not be judged exactly as strictly as submitting. If the watcher ran the full check on an empty field, a user who clears the text in order to start again would immediately be told that the title is missing. That is true but premature. So the watcher only removes the error when the trimmed title is empty, and calls validateParentTitle otherwise. The missing message remains something that only a submit produces, while the too-long message can come from either.

I rewrite validateParentTitle around a single nullable error text that is assigned to the layout in every case. Assigning null is what clears an old message, so no separate cleanup is needed and a successful submit also leaves the field clean. I considered clearing the error on any keystroke and leaving the length test to submit. That is smaller, but it would hide the too-long message after one deleted character even though the title still does not fit, which is misleading. Disabling the OK button is another option, but it would take away the explanation of what is wrong.

Where the watcher is attached matters. When the view is recreated, for example after a rotation, the framework puts the saved text back into the EditText, and that fires text listeners. A TextInputLayout also saves and restores its own error. A watcher attached in onViewCreated would see the restored empty text and wipe a missing message that had just been restored. Attaching it in onViewStateRestored, which runs after the view hierarchy has its state back, means only later changes count.

TextCodec.toBytes now runs on each change of a non-blank field instead of once per submit. For a short title that should cost nothing noticeable, though it is worth confirming that the codec keeps no state and accepts any partly typed text. I never call it with an empty title, because the when tests for that first, just as the present code returns before encoding. Titles saved earlier are not touched, so an existing one with spaces stays until somebody enters a new one.

A test should pin down that submitting only spaces shows the missing message and leaves the configuration unchanged, and that surrounding spaces are absent from the stored title. For the limit it should cover encoded sizes of 50 and 51 on both the typing path and the submit path. It should also check that emptying the field after a rejection clears the message without raising a new one, and that a missing message survives recreation of the view.

@@ -4,11 +4,15 @@
  * submitParentTitle. That method validates first and saves only when validation passes, so a
  * rejected title is never written. After saving, the activity's applyStoredMode takes over, so it
  * sees the title that was just saved.
+ *
+ * Whitespace around the title is ignored, both by the check and when saving. While the user types,
+ * the error under the field is kept up to date, but a missing title is only reported on submit.
  */
 package software.pelterel.kindersicherung.ui.main
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,35 +30,40 @@
 class ParentNameFragment : Fragment() {
 
     /**
-     * Reads the field again instead of receiving the checked value. It is only called after
-     * validateParentTitle returned true. context!! throws if the fragment is detached.
+     * Returns the title as it is checked and stored. Whitespace around it is dropped, so a field
+     * that holds only spaces counts as empty.
      */
-    private fun saveParentTitle() {
-        val title = requireView().findViewById<EditText>(R.id.fragment_welcome_parent_title).text.toString()
+    private fun readParentTitle(): String {
+        return requireView().findViewById<EditText>(R.id.fragment_welcome_parent_title).text.toString().trim()
+    }
+
+    /**
+     * It is only called with a title for which validateParentTitle returned true. context!! throws
+     * if the fragment is detached.
+     */
+    private fun saveParentTitle(title: String) {
         AppSettings.get(context!!).configuration.title = title
     }
 
-    private fun validateParentTitle(): Boolean {
-        val editText = requireView().findViewById<EditText>(R.id.fragment_welcome_parent_title)
-        // TextUtils.isEmpty only rejects a zero-length text, so a title made of spaces passes this
-        // check. The error is shown on the surrounding TextInputLayout rather than on the
-        // EditText.
-        if (TextUtils.isEmpty(editText.text)) {
-            // Show validation error
-            requireView().findViewById<TextInputLayout>(R.id.fragment_welcome_parent_title_layout).error = getString(R.string.fragment_welcome_parent_title_missing)
-            return false
+    /**
+     * Shows the reason if the title is rejected and removes an earlier error if it is accepted.
+     */
+    private fun validateParentTitle(title: String): Boolean {
+        val error = when {
+            title.isEmpty() -> getString(R.string.fragment_welcome_parent_title_missing)
+            // The limit applies to the size of the byte array from TextCodec.toBytes, not to the
+            // number of characters typed. A title passes at exactly 50 bytes and fails at 51.
+            TextCodec.toBytes(title).size > 50 -> getString(R.string.fragment_welcome_parent_title_too_long)
+            else -> null
         }
 
-        // Check length
-        val title = requireView().findViewById<EditText>(R.id.fragment_welcome_parent_title).text.toString()
-        // The limit applies to the size of the byte array from TextCodec.toBytes, not to the
-        // number of characters typed. A title passes at exactly 50 bytes and fails at 51.
-        if (TextCodec.toBytes(title).size > 50) {
-            requireView().findViewById<TextInputLayout>(R.id.fragment_welcome_parent_title_layout).error = getString(R.string.fragment_welcome_parent_title_too_long)
-            return false
-        }
+        showTitleError(error)
+        return error == null
+    }
 
-        return true
+    // The error is shown on the surrounding TextInputLayout rather than on the EditText.
+    private fun showTitleError(error: String?) {
+        requireView().findViewById<TextInputLayout>(R.id.fragment_welcome_parent_title_layout).error = error
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +71,10 @@
     }
 
     fun submitParentTitle() {
-        if (validateParentTitle()) {
-            saveParentTitle()
+        val title = readParentTitle()
+
+        if (validateParentTitle(title)) {
+            saveParentTitle(title)
 
             (activity as MainActivity).let {
                 it.applyStoredMode()
@@ -101,6 +112,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that restoring the saved text does not remove a restored error
+        requireView().findViewById<EditText>(R.id.fragment_welcome_parent_title).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val title = readParentTitle()
+
+                // An empty field is no mistake yet while the user is still typing
+                if (title.isEmpty()) {
+                    showTitleError(null)
+                } else {
+                    validateParentTitle(title)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
